Event-bus registration in pages can get out of step with the page's view. A page's isEventBus() answer is asked once when the view is created and again when it is destroyed. If a page gives different answers at those two moments, it can be left subscribed after its view is gone, or be unregistered without ever having been registered. When such a page's view is rebuilt, as in a pager, it may then try to register a second time, which the bus may reject. Each view should be unregistered exactly when it was registered, whatever the page answers later.

Today onViewCreated calls isEventBus() and, if it is true, registers the page with EventBusCenter. onDestroyView calls isEventBus() again and unregisters only if that second answer is true. The pairing the comment promises ("to pair with the unregister in onDestroyView") holds only if isEventBus() returns the same value both times. It is a protected, overridable method, and subclasses override it. Nothing in the base class stops an override from returning a field or something derived from the page's state rather than a constant.

There are two ways this can go wrong. First, the answer is true at creation and false at destruction. The page stays registered after its view is destroyed. Its subscriber methods keep running against a binding that, as the field comment warns, still holds the old, detached view. When the view is rebuilt, onViewCreated asks again, gets true and registers a page that is already registered. A bus in the usual style probably throws for that, and what EventBusCenter does still has to be checked. Second, the answer is false at creation and true at destruction. The page unregisters something it never registered, which at best is a wasted call and at worst a warning or exception from the bus.

A concrete case is an override that returns a field which initView() sets to true. initView() runs after the registration check in onViewCreated. Under the present lines, the first question gets false, so the page is not registered. Later onDestroyView gets true and unregisters a page that was never registered. With the reverse, a field that starts true and is cleared while the page is open, the page is registered at creation and never unregistered. The next rebuild then finds the field still cleared and does not register it again, so the page stays subscribed from the earlier view.

The fix is to stop asking the question twice. I record, in a private boolean field, whether onViewCreated actually registered the page. onDestroyView then undoes exactly that, regardless of what isEventBus() says by then. With the field, the first example never registers and never unregisters. The second registers at creation and unregisters at destruction, so the rebuilt view starts from a clean state. onViewCreated also checks the flag before registering, so a second set-up without a teardown in between cannot double-register.

I considered caching the result of isEventBus() in a field at onViewCreated and reusing it in onDestroyView. That amounts to the same thing, but it records what the page wanted rather than what actually happened. If register() throws, for instance because the subscriber has no handler methods, the flag set only after a successful register stays false, and teardown does not try to unregister. I also considered asking subclasses to keep isEventBus() constant. That only documents the trap. The base class already owns the lifecycle, so it should also own the bookkeeping.

In onDestroyView I unregister first and then clear the flag, matching the register-then-set order in onViewCreated. The flag is per instance, so a fragment instance whose view is destroyed and recreated goes through false, true, false, true, just as the header describes for pager pages. For pages whose isEventBus() is constant, behaviour is unchanged. A constant true registers and unregisters once per view as before, and a constant false never touches the bus. The existing overrides that probably return a constant keep working as they do today.

The class javadoc says pages whose isEventBus() is true are registered "while their view exists". That is now slightly imprecise, because only the answer at view creation counts. I update it to say so, and I document the new field. New comments in onViewCreated and onDestroyView also describe the flag-based pairing rather than the second call.

A test should use a subclass whose isEventBus() returns a mutable field. It should flip the field between onViewCreated and onDestroyView in both directions. Then it should assert that register and unregister calls on the bus are balanced, and that recreating the view afterwards registers exactly once without an error. A second case should make register() throw and check that onDestroyView does not call unregister.

@@ -22,8 +22,9 @@
 
 /**
  * Base of every page: inflates getLayoutId() through data binding, then runs initView() and
- * initData() once the view exists. Pages whose isEventBus() is true are registered with
- * EventBusCenter while their view exists. reloadData() is the host's request to refresh.
+ * initData() once the view exists. Pages whose isEventBus() is true when their view is created
+ * are registered with EventBusCenter until that view is destroyed, even if the answer changes in
+ * between. reloadData() is the host's request to refresh.
  */
 public abstract class BaseFragment<VDB extends ViewDataBinding> extends Fragment {
 
@@ -33,6 +34,12 @@
      */
     protected VDB binding;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Whether onViewCreated registered this page with EventBusCenter for the current view.
+     * onDestroyView unregisters on this flag rather than asking isEventBus() again, so a subclass
+     * whose answer changes while the view exists still gets exactly one unregister per register.
+     */
+    private boolean mEventBusRegistered;
 
     @Nullable
     @Override
@@ -47,8 +54,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered here rather than in onCreate, to pair with the unregister in onDestroyView.
-        if (isEventBus()) {
+        // The flag is set only once register succeeded, and it keeps a page that is still
+        // registered from being registered a second time.
+        if (isEventBus() && !mEventBusRegistered) {
             EventBusCenter.getInstance().register(this);
+            mEventBusRegistered = true;
         }
         initView();
         initData();
@@ -60,8 +70,12 @@
         // Dropped with the view, so the next showLoadingDialog builds a fresh dialog from the
         // current activity.
         mLoadingDialog = null;
-        if (isEventBus()) {
+        // Undo only what onViewCreated did. Asking isEventBus() again could skip the unregister
+        // and leave this page subscribed after its view is gone, or unregister a page that was
+        // never registered.
+        if (mEventBusRegistered) {
             EventBusCenter.getInstance().unregister(this);
+            mEventBusRegistered = false;
         }
         super.onDestroyView();
     }
